The main-page grid draws its separator lines only for tiles at positions 1, 4, 7, 10 and 13. Any tile from position 16 onward never gets lines, so longer lists lose their column dividers. The pattern also assumes exactly three columns. Separators should fall between columns for any number of rows, and the adapter should also work with grids that are not three wide.

Today onBindViewHolder makes both line_left and line_right visible only when the position equals 1, 4, 7, 10 or 13, and sets them INVISIBLE everywhere else. Those numbers are the middle column of a three-wide grid, written out for the first five rows. The list has no size limit, because getItemCount just returns values.size(). So a sixth row onward loses its dividers: its middle tile, at position 16, 19 and so on, falls into the else branch. The header comment even states that the lines show only at those five positions. The rule also holds only if the grid is three columns wide, which the adapter never states or checks.

I want to derive the line visibility from the tile's column, which is position modulo a column count. In the three-column case the middle tile draws a left line and a right line, and the outer tiles draw none. That gives exactly one line on each inner boundary. The same idea extends to any width. A tile in an odd column draws its left line. It also draws its right line unless it is in the last column. With four columns, column 1 covers the 0|1 and 1|2 boundaries and column 3 covers 2|3, and no line lands on an outer edge. With two columns, only column 1's left line shows. With three columns the rule picks exactly the middle tile, so the first five rows look as they do now. Extending the hard-coded list with more numbers would only push the limit further out, and it would still assume three columns.

The column count has to match the span count of the layout manager the caller sets up. I add a constructor that takes it. The existing two-argument constructor delegates with 3, so the MyAccountActivity call, new MainPageRecycleListAdapter(accounts2, this), still compiles and keeps the three-column pattern. A count below 1 would make the modulo meaningless or divide by zero, so the new constructor rejects it with IllegalArgumentException. I keep INVISIBLE rather than GONE so that tiles keep the same size, and I keep the comment that explains this. The header comment has to describe the new rule instead of the five positions. The comment about positions stepping by three from 1 goes away.

Some examples with three columns. Position 4 gives column 1, so both lines show, as they do today. Position 5 gives column 2, so no lines, also as today. Position 16 currently shows nothing. Under the new rule it is column 1, so both lines show. That is the one difference existing callers notice, and only for lists longer than sixteen tiles. With four columns, position 7 is column 3: the left line shows and the right line stays hidden because 3 is the last column.

A test should bind positions 0 through about 20 with three columns and check that only positions where position % 3 == 1 show both lines. It should bind four and two columns and check the boundary coverage described above. It should also confirm that the two-argument constructor behaves like passing 3, and that passing 0 throws.

@@ -1,8 +1,8 @@
 /*
  * Binds the main-page grid tiles from a list of string lists. Each inner list holds a label, a
  * drawable resource id written as text and a badge count written as text. Every tile uses one
- * layout. The badge shows only when the count text is not "0", and both separator lines show only
- * at positions 1, 4, 7, 10 and 13.
+ * layout. The badge shows only when the count text is not "0". Separator lines mark the boundaries
+ * between columns in every row; the column count defaults to three and must match the grid's span.
  */
 package general;
 
@@ -52,8 +52,25 @@
      * Keeps the caller's list reference, so later changes to that list show after a notify call.
      */
     public MainPageRecycleListAdapter(List<ArrayList<String>> myDataSet, Context context) {
+        this(myDataSet, context, 3);
+    }
+
+    /**
+     * Number of tiles per row; it decides which tiles draw separator lines.
+     */
+    private int columnCount;
+
+    /**
+     * Same as above, for a grid of columnCount tiles per row. It must match the span count of the
+     * grid layout manager so separator lines fall between tiles.
+     */
+    public MainPageRecycleListAdapter(List<ArrayList<String>> myDataSet, Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         values = myDataSet;
         mContext = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -85,15 +102,14 @@
         }else{
             holder.grid_badge.setVisibility(View.GONE);
         }
-        // The positions step by three from 1; a tile at 16 or later never gets separator lines.
-        if(position == 1 || position == 4|| position == 7|| position == 10|| position == 13){
-            holder.line_right.setVisibility(View.VISIBLE);
-            holder.line_left.setVisibility(View.VISIBLE);
-        }else{
-            // INVISIBLE rather than GONE keeps the lines' space, so tiles stay the same size
-            // whether or not lines show.
-            holder.line_right.setVisibility(View.INVISIBLE);
-            holder.line_left.setVisibility(View.INVISIBLE);
-        }
+        // A tile in an odd column draws its left line and, unless it is the last column, its right
+        // line, so every boundary between columns gets one line in every row. With three columns
+        // this is the middle tile of each row.
+        int column = position % columnCount;
+        boolean oddColumn = column % 2 == 1;
+        // INVISIBLE rather than GONE keeps the lines' space, so tiles stay the same size
+        // whether or not lines show.
+        holder.line_left.setVisibility(oddColumn ? View.VISIBLE : View.INVISIBLE);
+        holder.line_right.setVisibility(oddColumn && column < columnCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 }
